The review warning on Entorno rows only says something useful for two exact reply shapes: a cancelled parcel, or a valued parcel with the expert's name after a dash. For every other reply the user presses the button and gets nothing, or a misleading failure message. That covers a blank reply, an unknown state code, a valued reply with no expert, and an expert name containing a dash, which gets cut short.

Every press should now show a clear message that matches what the service returned. Known messages stay worded as they are.

The action handler asks the service for a single string describing the parcel's state and expert. It then decides what to tell the user by splitting that string on dashes. Two prefixes are recognised. A first part of "B" gives the cancelled-parcel message. A first part of "T" gives the already-valued message, with the second part appended as the expert's name. Anything else leaves mensajeEstado at its initial empty string. The finally block always calls AlertUtils.generarVentanaEmergente with that message. The comment in the catch block already admits that an empty message makes AlertUtils show nothing.

The result is that pressing the warning button can do nothing visible at all. The button is only displayed on rows whose REVISARTASADO is "S", so the user has been told explicitly that this row needs a look. Silence after pressing it reads like a broken button. That happens for a blank reply, which the outer if skips entirely. It also happens for any state code other than B or T.

The T branch has a second weakness. It reads datoEstadoPerito.split("-")[1] without checking that a second part exists. For a reply of "T" the split yields one element. For "T-" it also yields one element, because String.split drops trailing empty strings. Either way the index throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into the generic text saying the state and expert could not be obtained. That is wrong: the state was obtained, and it says the parcel is valued.

The third problem is the expert's name. split("-") cuts at every dash, so a reply like "T-Ana-Maria" shows only "Ana" as the expert. Names with hyphens are common enough that this matters.

I want every reply to produce a non-empty, truthful message. Replies that already work must keep exactly the text they show today. A "B-..." reply still gives the cancelled-parcel message, and "T-Name" still gives the already-valued message followed by the name. On top of that, a blank reply gets a message saying no cancellation or valuation is recorded. A T reply without a name gets a valued message that says the expert is not recorded. An unknown code gets a message naming the code and asking for a manual check. Unknown codes are also logged at warn level with the raw reply, so the unexpected format can be traced later.

I am moving the interpretation of the reply into a private method, construirMensajeEstado. It takes the raw string and returns the message. The handler already mixes row lookup, service construction, error handling and alert display. Adding three more branches inline, inside the try, would bury the parsing in the flow control. A separate method also makes the parsing testable without a JavaFX button or a table. It needs nothing from the cell except the logger. The handler body shrinks to the service call and one assignment to mensajeEstado, and the try/catch/finally structure stays as it is.

The codes, the separator and the blank-reply message become private static final constants next to the logger. The letters "B" and "T" were previously inlined inside chained comparisons. Naming them documents their meaning in one place. Nothing outside the class refers to them.

The split changes from split("-") to split with a limit of 2. With the limit, only the first dash separates the code from the rest. Everything after it, dashes included, is the expert's name. The limit also keeps the trailing empty string, so "T-" yields two parts with an empty second part. I then take the name as the trimmed second part when there is one, and as an empty string otherwise. The "no expert" case therefore covers both "T" and "T-", and whitespace-only names like "T-   ". The code is trimmed as today. The comparison stays case-sensitive, as the current equals calls are, so a lowercase "t" counts as unknown rather than quietly being accepted.

Some examples under the present lines and under the new ones. A reply of "T-Ana-Maria" shows the already-valued message ending in "Ana" today, and ending in "Ana-Maria" afterwards. A reply of "T" today raises inside the try and shows "No se ha podido obtener el estado y el perito de la parcela". Afterwards it shows "Esta parcela ya está tasada, pero no consta el perito". A reply of "X-algo" shows nothing today. Afterwards it shows "El estado de la parcela no se reconoce (X). Revise la parcela manualmente." and logs a warning with the full reply. A reply of "   " shows nothing today. Afterwards it shows the new blank-reply message. "B-Juan" and "T-Pedro" give exactly today's messages.

The catch block keeps its job. A null or non-numeric PLAN or HOJA_CAMPO still throws from Integer.valueOf, and service failures are still caught. Both still end with the same error text in the warning window, through the finally block after the return. What changes there is the comment. It currently says that a code other than B or T leaves the message empty so that nothing is shown. That stops being true, so I am rewriting the comment to say only that finally shows the error text. The comment above the old parsing block also goes away with the block, and its blank-reply claim goes with it. The file header says the handler "builds the message", which is still accurate. I am adding a sentence there saying that every reply now produces a message.

One consequence: mensajeEstado is never empty by the time finally runs. AlertUtils.generarVentanaEmergente will therefore always open a window on a press. That is the point of the change, but it is the one difference a user will notice beyond the new texts. The stylesheet lookup through MainApp.rutaEstiloSeleccionado, the "AVISO" title and the "REVISION" header stay untouched.

Nothing outside the class needs to change. The EntornoController builds the cell through the table-taking constructor and then calls setController. Neither the constructor signature nor setController is affected. The new method and constants are private, and the service call is made with the same arguments as before.

A test should pin down the mapping through construirMensajeEstado, which may need package visibility or reflection to reach. It should cover null, empty and whitespace-only replies giving the blank-reply message. "B" and "B-x" should give the cancelled-parcel text. "T-Pedro" should give the valued text with " Pedro"'s trimmed form, and "T-Ana-Maria" should keep the full hyphenated name. "T", "T-" and "T-   " should all give the no-expert text. "X-algo" and lowercase "t-Pedro" should give the unknown-state text containing the trimmed code. A separate check should confirm that no input returns an empty string, since that is the property that keeps the button from appearing dead.

@@ -2,7 +2,9 @@
  * Shows a warning button on Entorno table rows whose REVISARTASADO is "S". When the button is
  * pressed, it asks EntornoService for the parcel's state and expert and shows the result in a
  * warning window. updateItem decides visibility from the row's data. The action handler reads the
- * row's PLAN, REFERENCIA_POLIZA and HOJA_CAMPO and builds the message. The image view and the
+ * row's PLAN, REFERENCIA_POLIZA and HOJA_CAMPO and builds the message. Every reply, including a
+ * blank one, an unknown state code or a valued parcel without expert, produces a non-empty
+ * message, so pressing the button always opens the warning window. The image view and the
  * handler exist only after the table-taking constructor runs.
  */
 package agro.tasclient.entorno.controller;
@@ -32,6 +34,18 @@
 public class ButtonMensajeTasadoCell extends TableCell<Entorno, String> {
 
 	private Logger LOGGER = Logger.getLogger(ButtonMensajeTasadoCell.class);
+
+	/** Separates the state code from the expert's name in the service reply. */
+	private static final String SEPARADOR_ESTADO = "-";
+
+	/** State code of a parcel that has been cancelled. */
+	private static final String ESTADO_BAJA = "B";
+
+	/** State code of a parcel that has already been valued. */
+	private static final String ESTADO_TASADO = "T";
+
+	/** Message shown when the service returns no state for the parcel. */
+	private static final String MENSAJE_SIN_ESTADO = "No consta que esta parcela esté dada de baja ni tasada";
 
 	/**
 	 * The cell reuses this button across rows, and updateItem switches its visible and disabled
@@ -114,22 +128,13 @@
 					// non-numeric value throws and lands in the catch below.
 					String datoEstadoPerito = entornoService.obtenerEstadoPeritoParcelasPendientes(Integer.valueOf(entorno.getPLAN()), entorno.getREFERENCIA_POLIZA(), Integer.valueOf(entorno.getHOJA_CAMPO()));
 
-					// The reply is read as dash-separated parts. "B-..." gives the
-					// cancelled-parcel message, and "T-Name" gives the already-valued message with
-					// "Name" as the expert. A blank reply leaves the message empty.
-					if (datoEstadoPerito != null && !"".equals(datoEstadoPerito.trim())) {
-						if (datoEstadoPerito.split("-")[0].trim().equals("B")) {
-							mensajeEstado = "Esta parcela está dada de baja en Agroseguro";
-						} else if (datoEstadoPerito.split("-")[0].trim().equals("T")) {
-							mensajeEstado = "Esta parcela ya está tasada en Agroseguro por el perito: " + datoEstadoPerito.split("-")[1].trim();
-						}
-					}
+					mensajeEstado = construirMensajeEstado(datoEstadoPerito);
 				} catch (Exception e) {
 					LOGGER.error("Error al obtener el estado y el perito de la parcela ", e);
 					e.printStackTrace();
 					mensajeEstado = "No se ha podido obtener el estado y el perito de la parcela";
-					// The finally block still runs after this return and shows the warning. With a
-					// code other than B or T the message is empty, and AlertUtils then shows nothing.
+					// The finally block still runs after this return and shows the warning with
+					// this error text.
 					return;
 				} finally {
 
@@ -157,4 +162,37 @@
 
 	}
 
+	/**
+	 * Builds the text of the warning from the reply of obtenerEstadoPeritoParcelasPendientes.
+	 * The reply is read as a state code, optionally followed by a dash and the expert's name.
+	 * "B" gives the cancelled-parcel message and "T" the already-valued message, naming the
+	 * expert when the reply carries one. A blank reply and an unknown code get their own
+	 * messages, so the result is never empty.
+	 */
+	private String construirMensajeEstado(String datoEstadoPerito) {
+		if (datoEstadoPerito == null || "".equals(datoEstadoPerito.trim())) {
+			return MENSAJE_SIN_ESTADO;
+		}
+
+		// Only the first dash separates the code, so an expert name containing dashes is kept
+		// whole, and "T-" still yields an (empty) second part.
+		String[] partes = datoEstadoPerito.split(SEPARADOR_ESTADO, 2);
+		String codigoEstado = partes[0].trim();
+		String perito = partes.length > 1 ? partes[1].trim() : "";
+
+		if (ESTADO_BAJA.equals(codigoEstado)) {
+			return "Esta parcela está dada de baja en Agroseguro";
+		}
+
+		if (ESTADO_TASADO.equals(codigoEstado)) {
+			if ("".equals(perito)) {
+				return "Esta parcela ya está tasada, pero no consta el perito";
+			}
+			return "Esta parcela ya está tasada en Agroseguro por el perito: " + perito;
+		}
+
+		LOGGER.warn("Estado de parcela no reconocido: " + datoEstadoPerito);
+		return "El estado de la parcela no se reconoce (" + codigoEstado + "). Revise la parcela manualmente.";
+	}
+
 }
